A segmented button that is both checked and focused looks exactly like an unchecked focused button. With a keyboard, D-pad or accessibility focus, the chosen segment of the control therefore cannot be told apart until it is pressed, even though its text colour already shows it as checked.

Checked must always win over focus for the background. The focused highlight should remain only for unchecked buttons, and the pressed looks should stay as they are.

All four shapes (left, middle, right and standalone) have this problem and should behave alike. A future change to the mapping should not have to be copied four times.

Each of the four background builders fills a lazily loaded array of five drawables and then adds six entries to a StateListDrawable. The array order is normal, active, selected, normal pressed, active pressed. StateListDrawable picks the first entry whose spec matches, so the six entries work as an ordered table. The first four all require not pressed and list the four focused/checked combinations. The last two split pressed states by checked alone.

The defect is in the fourth entry of every builder. The spec focused, checked, not pressed maps to index 2, the selected image, which is the same drawable the third entry uses for focused and unchecked. A comment in the middle builder admits it: "focus hides the checked look until the button is pressed". In a segmented control, which segment is checked is the whole point of the widget. Hiding it whenever that segment holds focus is a bug, not a styling choice.

It also conflicts with the text. The colour list built in initialize keys only on state_checked, so a focused checked button gets dark blue text over a background that says unchecked. The text and background disagree about the same state.

The cause is duplicated four times. The middle, standalone, left and right builders repeat the same six addState calls word for word, differing only in the array they read. The left builder even warns that changing one shape's mapping means changing all four methods alike. A fix applied to only some of them would leave the shapes behaving differently, so the fix has to reach all four at once.

I want one private builder that takes a Drawable array and returns the StateListDrawable. Each shape method keeps its own lazy loading into its own field and then returns the result of that shared builder. The mapping then exists once, and the correction is made once. The builder reads no instance state, because it only indexes into the array it is given, so it can be static.

Inside the shared builder, the fourth entry, focused, checked and not pressed, now points to index 1, the active image. I keep all four non-pressed combinations listed explicitly rather than collapsing the second and fourth into a single checked, not pressed spec. Four explicit rows read as a table that anyone can check against the five-image order. Keeping six entries also keeps the ordering comment accurate: a checked and pressed button still fails entries one to five and lands on index 4.

I considered a dedicated "focused and checked" image, but the five resources per shape contain none. Inventing a sixth resource for four shapes is outside a bug fix. Showing active for a checked button regardless of focus is the smallest change that makes the checked state visible. The trade-off is that a focused checked button shows no distinct focus ring through its background. I accept that because the checked look is the more important signal, and focus is still shown on every unchecked segment.

Here is one example. Take a middle button that is checked and has keyboard focus but is not pressed, so its drawable state contains state_checked and state_focused. Today entry one fails on focus and entry two fails on focus. Entry three fails on checked, and entry four matches, giving _buttonMid[2], the selected image. After the fix, the shared builder's entry four matches the same state and yields drawables[1], which for the middle shape is _buttonMid[1], the active image. That is what an unfocused checked middle button shows.

A second example shows what stays put. Take a left button that is unchecked and focused, not pressed. Before and after, entries one and two fail, and entry three matches with index 2, the selected image. If the same button is pressed, even while focused, all four non-pressed entries fail. Entry five then matches on not checked and pressed and gives index 3, both today and afterwards. Pressed and checked gives index 4 in both versions. The only row whose result changes is focused, checked and not pressed.

The comments need care. The middle builder's ordering comment says focus outranks checked, which becomes false, so I rewrite it in the shared builder to say that checked outranks focus. The reuse comment above the fourth entry now says the active drawable is reused. The per-shape comments in the standalone, left and right builders describe the duplicated mapping. The right builder's says index 2 covers any focused, non-pressed state, which would now be wrong. The left builder's says all four methods must be changed alike, which is no longer true. Those comments go away with the duplicated blocks.

The javadocs of the four shape methods still hold, since each still returns a background with drawables for the focused, checked and pressed states. The standalone's note about sharing the middle button's order is now true by construction. setStyle is untouched, so an unknown style still clears the background. Each call to a shape method still builds a fresh StateListDrawable around the cached drawables.

Adding the same Drawable instance to two entries of one StateListDrawable is not new. The old code already did it with the selected image, and now it happens with the active image instead. Since each StateListDrawable is built fresh and the arrays are per instance, no drawable is shared across buttons by this change. The lazy loading blocks are unchanged, so each instance still loads only the set its style needs.

For touch-only use this probably changes nothing visible. Radio buttons are usually not focusable in touch mode, so the focused rows matter mainly for hardware keyboards, D-pads, TV remotes and accessibility navigation. That is also why the bug is easy to miss.

A test should build a SegmentedButton for each of the four styles and take its background. It should set the state to checked and focused without pressed, read getCurrent(), and assert that it is the same object as getCurrent() for checked without focus. It should also assert that unchecked and focused gives a different drawable from unchecked without focus, so the focus highlight on unchecked buttons is pinned. A pressed-and-checked case with and without focus should show that both still resolve to the same active-pressed drawable. Running the same assertions for every style catches any shape that drifts from the shared mapping.

@@ -95,6 +95,47 @@
 	}
 
 	/**
+	 * Builds the background of one button shape from its five drawables, given in the order
+	 * normal, active, selected, normal pressed, active pressed. All four shapes share this
+	 * mapping, so it is kept in one place.
+	 * @param drawables Drawables of one button shape.
+	 * @return Background depend on button state.
+	 */
+	private static StateListDrawable createStateListDrawable(Drawable[] drawables)
+	{
+		// StateListDrawable uses the first entry whose spec matches, so the order of entries
+		// matters. The first four require not pressed and together cover every focused/checked
+		// combination. Checked outranks focus: a checked button shows the active image (index 1)
+		// whether or not it is focused, so the chosen segment stays visible, and the selected
+		// image (index 2) marks focus only on an unchecked button. Pressed states fall through to
+		// the last two whatever the focus: for example, checked and pressed fails entries one to
+		// five and picks index 4.
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(
+				new int[] { -android.R.attr.state_focused, -android.R.attr.state_checked, -android.R.attr.state_pressed },
+				drawables[0]);
+		stateListDrawable.addState(
+				new int[] { -android.R.attr.state_focused, android.R.attr.state_checked, -android.R.attr.state_pressed },
+				drawables[1]);
+		stateListDrawable.addState(
+				new int[] { android.R.attr.state_focused, -android.R.attr.state_checked, -android.R.attr.state_pressed },
+				drawables[2]);
+		
+		// Reuses the active drawable, so focus never hides the checked look.
+		stateListDrawable.addState(
+				new int[] { android.R.attr.state_focused, android.R.attr.state_checked, -android.R.attr.state_pressed },
+				drawables[1]);
+		stateListDrawable.addState(
+				new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed },
+				drawables[3]);
+		stateListDrawable.addState(
+				new int[] { android.R.attr.state_checked, android.R.attr.state_pressed },
+				drawables[4]);
+
+		return stateListDrawable;
+	}
+
+	/**
 	 * Creates the background of a middle button, with drawables for
 	 * the focused, checked and pressed states.
 	 * @return Background depend on button state. 
@@ -114,35 +155,7 @@
 			};
 		}
 		
-		// StateListDrawable uses the first entry whose spec matches, so the order of entries
-		// matters. The first four require not pressed and together cover every focused/checked
-		// combination. Focus outranks checked, so a focused checked button shows the selected
-		// image (index 2) as well. Pressed states fall through to the last two whatever the focus:
-		// for example, checked and pressed fails entries one to five and picks index 4.
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(
-				new int[]{ -android.R.attr.state_focused, -android.R.attr.state_checked, -android.R.attr.state_pressed}, 
-				_buttonMid[0]);
-		stateListDrawable.addState(
-				new int[] { -android.R.attr.state_focused, android.R.attr.state_checked, -android.R.attr.state_pressed },
-				_buttonMid[1]);
-		stateListDrawable.addState(
-				new int[] { android.R.attr.state_focused, -android.R.attr.state_checked, -android.R.attr.state_pressed }, 
-				_buttonMid[2]);
-		
-		// Reuses the selected drawable, so focus hides the checked look until the button is
-		// pressed.
-		stateListDrawable.addState(
-				new int[] {android.R.attr.state_focused, android.R.attr.state_checked, -android.R.attr.state_pressed }, 
-				_buttonMid[2]);
-		stateListDrawable.addState(
-				new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed},
-				_buttonMid[3]);
-		stateListDrawable.addState(
-				new int[] {android.R.attr.state_checked, android.R.attr.state_pressed }, 
-				_buttonMid[4]);
-
-		return stateListDrawable;
+		return createStateListDrawable(_buttonMid);
 	}
 
 	/**
@@ -164,30 +177,7 @@
 			};
 		}
 		
-		// Same first-match order as the middle button: four non-pressed entries, then the pressed
-		// ones split only by checked.
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(
-				new int[]{ -android.R.attr.state_focused, -android.R.attr.state_checked, -android.R.attr.state_pressed}, 
-				_buttonRound[0]);
-		stateListDrawable.addState(
-				new int[] { -android.R.attr.state_focused, android.R.attr.state_checked, -android.R.attr.state_pressed },
-				_buttonRound[1]);
-		stateListDrawable.addState(
-				new int[] { android.R.attr.state_focused, -android.R.attr.state_checked, -android.R.attr.state_pressed }, 
-				_buttonRound[2]);
-		
-		stateListDrawable.addState(
-				new int[] {android.R.attr.state_focused, android.R.attr.state_checked, -android.R.attr.state_pressed }, 
-				_buttonRound[2]);
-		stateListDrawable.addState(
-				new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed},
-				_buttonRound[3]);
-		stateListDrawable.addState(
-				new int[] {android.R.attr.state_checked, android.R.attr.state_pressed }, 
-				_buttonRound[4]);
-
-		return stateListDrawable;
+		return createStateListDrawable(_buttonRound);
 	}
 	
 	/**
@@ -210,30 +200,7 @@
 			};
 		}
 		
-		// Entries follow the middle button's order, so changing one shape's mapping means changing
-		// all four methods alike.
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(
-				new int[]{ -android.R.attr.state_focused, -android.R.attr.state_checked, -android.R.attr.state_pressed}, 
-				_buttonRoundLeft[0]);
-		stateListDrawable.addState(
-				new int[] { -android.R.attr.state_focused, android.R.attr.state_checked, -android.R.attr.state_pressed },
-				_buttonRoundLeft[1]);
-		stateListDrawable.addState(
-				new int[] { android.R.attr.state_focused, -android.R.attr.state_checked, -android.R.attr.state_pressed }, 
-				_buttonRoundLeft[2]);
-		
-		stateListDrawable.addState(
-				new int[] {android.R.attr.state_focused, android.R.attr.state_checked, -android.R.attr.state_pressed }, 
-				_buttonRoundLeft[2]);
-		stateListDrawable.addState(
-				new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed},
-				_buttonRoundLeft[3]);
-		stateListDrawable.addState(
-				new int[] {android.R.attr.state_checked, android.R.attr.state_pressed }, 
-				_buttonRoundLeft[4]);
-
-		return stateListDrawable;
+		return createStateListDrawable(_buttonRoundLeft);
 	}
 	
 	/**
@@ -256,30 +223,7 @@
 			};
 		}
 		
-		// Same mapping again: index 2 for any focused, non-pressed state, and indices 3 and 4 for
-		// pressed unchecked and pressed checked.
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(
-				new int[]{ -android.R.attr.state_focused, -android.R.attr.state_checked, -android.R.attr.state_pressed}, 
-				_buttonRoundRight[0]);
-		stateListDrawable.addState(
-				new int[] { -android.R.attr.state_focused, android.R.attr.state_checked, -android.R.attr.state_pressed },
-				_buttonRoundRight[1]);
-		stateListDrawable.addState(
-				new int[] { android.R.attr.state_focused, -android.R.attr.state_checked, -android.R.attr.state_pressed }, 
-				_buttonRoundRight[2]);
-		
-		stateListDrawable.addState(
-				new int[] {android.R.attr.state_focused, android.R.attr.state_checked, -android.R.attr.state_pressed }, 
-				_buttonRoundRight[2]);
-		stateListDrawable.addState(
-				new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed},
-				_buttonRoundRight[3]);
-		stateListDrawable.addState(
-				new int[] {android.R.attr.state_checked, android.R.attr.state_pressed }, 
-				_buttonRoundRight[4]);
-
-		return stateListDrawable;
+		return createStateListDrawable(_buttonRoundRight);
 	}
 	
 	/**
